On the ticket history page, tapping retry on the load-error view while the device is offline does nothing at all. The tap is dropped, so when the connection comes back the user still sees the error and has to tap again.

A retry tapped offline should be remembered and carried out by itself once a connection returns, loading the first page just as an online retry does. Several offline taps should still lead to a single load, and nothing should stay pending after the page's view is gone. Retrying while online must behave as it does today.

The load-error helper forwards its click to onRetry, and onRetry has a single branch: if NetworkUtil.isNetworkAvailable(context) is true, it calls mTicketHelper.requestData(true). There is no else, so an offline tap leaves no trace in the fragment. The check itself is sensible, because a request without a network is bound to fail. What is missing is any memory that the user asked for a reload.

This matters because the error view is mostly seen when the connection is bad, which is exactly when the tap is ignored. A user who taps, then switches the network on, still faces the same error until a second tap. The fragment already knows what should happen at that point, namely the same requestData(true) call, so only the trigger has to be added.

The lightest alternative is a boolean that is set on an offline tap and checked in onResume. I reject it because switching Wi-Fi on from the notification shade, or simply regaining a mobile signal, need not pause and resume the fragment, so the reload would often not happen. Polling the network check on a timer would cover those cases, but it wakes the device for nothing. ConnectivityManager can report a new connection directly, so I register a NetworkCallback on an offline tap and drop it after its first use.

The callback lives in a nullable field, and that field also serves as the pending flag. If it is already set, another offline tap returns early. I assign it after registerNetworkCallback returns, so a failed registration does not leave the fragment believing that it is waiting. This assignment cannot come too late, because the tap runs on the main thread and the reaction to onAvailable is posted to that same thread, so it can only run after the tap handler has finished.

That posting is needed in its own right. ConnectivityManager delivers onAvailable on a background thread by default, while mTicketHelper works with views and is otherwise driven from the main thread. Going through rootView's post keeps it that way. Between the background call and the posted code, however, the user may tap retry online or the view may be destroyed. The posted code therefore compares the callback it came from with the one in the field, and does nothing if they differ.

Take a device that is offline when the user taps retry once and then reconnects. Under the present lines isNetworkAvailable gives false, the if is skipped, and reconnecting triggers zero requests. Under the new lines the tap registers a callback, the reconnect clears it, and requestData(true) runs once. With three offline taps before the reconnect, the present code again sends nothing, while the new code registers on the first tap, ignores the other two and still sends one request.

An online tap keeps its result: one immediate requestData(true). The only extra step is that it first cancels any wait left from an earlier offline tap, because otherwise the callback could fire a second load of the first page shortly afterwards. When nothing is waiting, cancelling returns at once.

The wait has to end with the view. I override onDestroyView to unregister the callback, since otherwise the system would keep a reference to the fragment and could start a load for a destroyed page. The manager comes from the application context, so the wait does not tie it to the activity. Nothing new goes into the saved state: the comment on onRetry speaks of an initial load with the same flag, so a rebuilt page asks for its first page anyway. If the app is merely in the background when the connection returns, the load runs then, which seems fine for a single request.

There are some limits. NetworkUtil may judge availability differently from the NetworkRequest, which only asks for the internet capability. If a matching network already exists when the callback is registered, Android calls onAvailable straight away, so such a tap sends one request even though the check said offline. That cannot turn into a loop, because the callback is removed before the request and only a new tap registers another. Registration also requires the ACCESS_NETWORK_STATE permission and API level 21. The app probably has both, given that it already checks network availability, but the manifest and minimum SDK should be confirmed.

Callers are unaffected: KeDraleRelHistoryActivity creates the fragment with the types 2 and 3, and that constructor stays as it is. A test should pin down that an offline tap sends nothing immediately, that the first connection afterwards sends exactly one requestData(true), and that repeated offline taps do not multiply it. It should also check that an online tap during a wait sends only its own request, and that a connection arriving after onDestroyView sends none. The comments on the file and on onRetry need to describe the new offline behaviour, since the latter currently says that retries happen only with a network.

@@ -3,10 +3,16 @@
  * helper. That helper receives the list, adapter and load-error helper, and the fragment asks it
  * for the first page at creation and for more pages as the user scrolls near the end. The type is
  * saved under "type" and read back on re-creation, because the framework rebuilds the fragment
- * through the no-argument constructor, which leaves the type at 0.
+ * through the no-argument constructor, which leaves the type at 0. A retry tapped while offline is
+ * kept and sent once when a connection returns, unless the view is destroyed first.
  */
 package com.oplus.play.feature.welfare.internel.myproperty.kecoin
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,10 @@
      * Total item count at the last paging request, so a given count triggers at most one request.
      */
     private var requestedCount = 0
+    /**
+     * Registered while an offline retry waits for a connection; null when no retry is waiting.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     constructor(ticketType: Int): this() {
         this.ticketType = ticketType
@@ -60,12 +70,54 @@
     }
 
     /**
-     * Retries only when the network is available, using the same true flag as the initial load.
+     * Retries at once when the network is available, using the same true flag as the initial load.
+     * Otherwise the retry is kept until a connection returns.
      */
     private fun onRetry(view: View) {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            cancelPendingRetry()
+            mTicketHelper.requestData(true)
+        } else {
+            retryOnReconnect()
+        }
+    }
+
+    private fun retryOnReconnect() {
+        if (reconnectCallback != null) {
+            // An earlier offline tap is already waiting.
+            return
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread; the ticket helper is used on the main thread.
+                rootView?.post { onReconnected(this) }
+            }
+        }
+        val manager = connectivityManager() ?: return
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun onReconnected(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have been cancelled after this call was posted.
+        if (reconnectCallback === callback) {
+            cancelPendingRetry()
             mTicketHelper.requestData(true)
         }
+    }
+
+    private fun cancelPendingRetry() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+                ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,6 +176,11 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        cancelPendingRetry()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The saved type is read back in onCreateView.
